An evaluation record rates nine aspects, each with a score and a text, but the two halves are linked only by field name. Any screen that shows them must spell out all nine pairs itself, and reading a score that was never filled in crashes. We want to walk a record's aspects in a fixed order, see what each one has or lacks without an exception, and get a mean of the scores present. Existing accessors must behave as they do now. Records Java-serialized by earlier builds need not stay readable; image entries must.

The record keeps nine Integer scores and nine String evaluations as separate fields. The comment over the scores says that they pair by name and that nothing enforces that both halves are present. That is the whole link between them: a convention in a comment. Code cannot ask for the score and text of one aspect, and it cannot go through the aspects at all.

The second half of the problem is how a missing score reads. The fields are Integer and stay null until set, while getUse returns int and simply returns the field, so a null one throws NullPointerException. The comment there says the same holds for every other int getter. A caller that wants to show a partly filled record therefore has no way to ask first whether a score exists.

Together these make a partial record awkward. A screen has to name eighteen getters in matching pairs, and wrap nine of them against an exception. Mixing up two names, say the comfort score with the consumption text, compiles without complaint. I want that pairing written down once, in the class that owns the fields.

The obvious small remedy is to make the int getters return Integer, or return 0 for null. Neither suits. Changing the return type breaks compiled callers and merely moves the unboxing failure in source, and a 0 would present a missing score as a real, very bad one. The int getters stay as they are, and the new reading path sits beside them and returns null for what is missing.

Another route is to replace the eighteen fields with a list or map of pairs. That would be tidier inside, but the field names probably match the names in the response payload, so the storage has to stay flat. A view computed from the fields gives callers the grouped form without touching what is parsed.

So I introduce an enum, Aspect, with nine constants in the order in which the comment lists the scores, from SPACE to CONSUMPTION. Two lookups on the record, scoreOf and evaluationOf, take a constant and return the matching field. Each is a plain switch. I consider giving every constant its own pair of overriding methods, but that needs many more lines to say the same, and two switches with nine one-line answers each are easy to check against the fields by eye.

Both switches end in a default that throws IllegalArgumentException. With the nine constants it is never reached. It exists so that a tenth constant added without its field fails loudly, where a silent null would look exactly like a score nobody has entered. A null aspect fails with NullPointerException from the switch itself, which is right for a programming mistake.

On top of the lookups, aspectReviews returns a list of AspectReview entries, one per aspect that has a score, a text, or both. Aspects with neither are left out, since there is nothing to show for them. Those with only one half stay in, because dropping them would hide data, and each entry offers hasScore, hasEvaluation and isComplete so a caller can tell the cases apart. The entry is immutable and Serializable, like the other classes here, so it can travel the same way.

Take a record with space set to 4 and spaceEvaluation "roomy", power set to 5 with no text, useEvaluation "daily commute" with no use score, and nothing else. Today getUse on it throws NullPointerException. It still does afterwards, but scoreOf(Aspect.USE) gives null, and aspectReviews gives three entries: SPACE with 4 and "roomy", USE with a null score and "daily commute", POWER with 5 and a null text. Only the SPACE entry is complete.

For the same record averageScore gives 4.5: the sum 9 over two present scores, not over nine. Dividing by nine would treat missing scores as zeros and give 1.0, which misleads. For a record built with the no-argument constructor and never filled, the list is empty and the average is null. I return a Double for that reason, since 0.0 would claim a rating that does not exist. The mean assumes that all nine scores share one scale, which is probably so but deserves a check against the service.

One decision is about empty text. I treat only null as missing, so an empty evaluation counts as present and its aspect appears in the list. The record does not say whether the server sends an empty string on purpose, and the class passes values through unjudged everywhere else I touch, so I leave that reading to the screen.

Naming matters more than usual here. The record is probably filled by a JSON library, and some of those treat every get or is method as a property when writing an object out. I therefore call the new record methods scoreOf, evaluationOf, aspectReviews and averageScore, with no such prefix, so that no derived value slips into a request body. AspectReview can use ordinary getters, because nothing parses or posts it.

Java serialization needs a word. No class here declares a serialVersionUID, and the derived value depends on non-private methods as well as fields, so the record's value changes with this feature, and bytes written by an older build no longer read back as a record. The comment on the outer class speaks only of fields, and I correct it. The image entry class is left untouched, which matters because DeepAndDrivePhotoPreviewActivity reads a list of those entries from an intent extra. Whether whole records are ever kept on disk still has to be checked; I expect they only pass between screens of one build.

A test should pin down the partial record above: the three entries, their order, their missing halves and the 4.5. It should also check that an empty record gives an empty list and a null average, and that getUse still throws when its field is null. The most valuable case sets nine distinct scores and nine distinct texts and asserts scoreOf and evaluationOf for every constant, since a crossed pair in a switch is a mistake the compiler cannot catch.

@@ -4,24 +4,44 @@
  * car image and a list of image entries. The outer class, the record and the image entry all
  * implement Serializable, so a whole payload can go through Java serialization as long as the
  * runtime List instances are serializable too. The score and status accessors take and return int
- * while the fields are Integer, so values are boxed on write and unboxed on read.
+ * while the fields are Integer, so values are boxed on write and unboxed on read. A record can also
+ * be read aspect by aspect, which pairs each score with its evaluation and reports a missing half as
+ * null instead of failing.
  */
 package com.soltevio.netmodule.bean.deepdrive;
 
 import com.soltevio.netmodule.bean.ResponseDataBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * None of the three classes declares a serialVersionUID, so the JVM derives one from each class's
- * shape; adding, removing or retyping a field changes it and stops instances serialized before the
+ * None of the classes here declares a serialVersionUID, so the JVM derives one from each class's
+ * shape; a changed field or non-private method changes it and stops instances serialized before the
  * change from being read back.
  */
 public class GetEvaluationInfoData extends ResponseDataBean<List<GetEvaluationInfoData.PayloadBean>> implements Serializable {
 
     public static class PayloadBean implements Serializable {
 
+        /**
+         * The nine rated aspects, in the order in which the score fields are declared. Code that
+         * goes through all of them follows this order, so moving a constant reorders what
+         * aspectReviews returns.
+         */
+        public enum Aspect {
+            SPACE,
+            CONFIGURATION,
+            ORNAMENTS,
+            APPEARANCE,
+            COMFORT,
+            MANIPULATE,
+            USE,
+            POWER,
+            CONSUMPTION
+        }
+
         private String id;
         private String orderNo;
         /**
@@ -34,7 +54,9 @@
         /**
          * The nine Integer scores (space, configuration, ornaments, appearance, comfort,
          * manipulate, use, power, consumption) pair by name with the nine String evaluation
-         * fields; nothing enforces that both halves of a pair are present.
+         * fields; nothing enforces that both halves of a pair are present. Aspect names the nine
+         * pairs, and scoreOf and evaluationOf map each constant to its two fields, so a new pair
+         * needs a constant and a case in both.
          */
         private Integer space;
         private Integer configuration;
@@ -76,6 +98,35 @@
          */
         private List<ImgsBean> imgs;
 
+        /**
+         * Returns the free-text evaluation of one aspect, or null when the record has none. An
+         * empty text is returned as it is and counts as present.
+         */
+        public String evaluationOf(Aspect aspect) {
+            switch (aspect) {
+                case SPACE:
+                    return spaceEvaluation;
+                case CONFIGURATION:
+                    return configurationEvaluation;
+                case ORNAMENTS:
+                    return ornamentsEvaluation;
+                case APPEARANCE:
+                    return appearanceEvaluation;
+                case COMFORT:
+                    return comfortEvaluation;
+                case MANIPULATE:
+                    return manipulateEvaluation;
+                case USE:
+                    return useEvaluation;
+                case POWER:
+                    return powerEvaluation;
+                case CONSUMPTION:
+                    return consumptionEvaluation;
+                default:
+                    throw new IllegalArgumentException("Unknown aspect: " + aspect);
+            }
+        }
+
         public String getAppearanceEvaluation() {
             return appearanceEvaluation;
         }
@@ -143,7 +194,8 @@
         /**
          * Auto-unboxes the Integer field, so this and every other int getter here throws
          * NullPointerException when the field is null: a record whose use score was never set
-         * fails here instead of returning 0.
+         * fails here instead of returning 0. scoreOf reads the score fields without unboxing and
+         * returns null in that case.
          */
         public int getUse() {
             return use;
@@ -221,6 +273,35 @@
             this.configuration = configuration;
         }
 
+        /**
+         * Returns the score of one aspect, or null when it was never set. Unlike the int getters
+         * this does not unbox, so it is safe on a partly filled record.
+         */
+        public Integer scoreOf(Aspect aspect) {
+            switch (aspect) {
+                case SPACE:
+                    return space;
+                case CONFIGURATION:
+                    return configuration;
+                case ORNAMENTS:
+                    return ornaments;
+                case APPEARANCE:
+                    return appearance;
+                case COMFORT:
+                    return comfort;
+                case MANIPULATE:
+                    return manipulate;
+                case USE:
+                    return use;
+                case POWER:
+                    return power;
+                case CONSUMPTION:
+                    return consumption;
+                default:
+                    throw new IllegalArgumentException("Unknown aspect: " + aspect);
+            }
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
@@ -230,7 +311,7 @@
         }
 
         /**
-         * Follows the same unboxing rule as the scores: reading status before it has a value
+         * Follows the same unboxing rule as the int score getters: calling this before status has a value
          * throws NullPointerException.
          */
         public int getStatus() {
@@ -255,6 +336,93 @@
 
         public void setImgs(List<ImgsBean> imgs) {
             this.imgs = imgs;
+        }
+
+        /**
+         * Lists the aspects that have a score, an evaluation or both, in the order of Aspect.
+         * Aspects with neither are left out, so an unfilled record gives an empty list. The list
+         * is built anew on each call and does not follow later changes to the record. The name
+         * has no get prefix so that bean-style JSON writers do not take it for a property.
+         */
+        public List<AspectReview> aspectReviews() {
+            List<AspectReview> reviews = new ArrayList<>();
+            for (Aspect aspect : Aspect.values()) {
+                Integer score = scoreOf(aspect);
+                String evaluation = evaluationOf(aspect);
+                if (score != null || evaluation != null) {
+                    reviews.add(new AspectReview(aspect, score, evaluation));
+                }
+            }
+            return reviews;
+        }
+
+        /**
+         * Returns the mean of the scores that are set, or null when none is. Missing scores do
+         * not count as 0, so a partly filled record is not pulled down by its gaps.
+         */
+        public Double averageScore() {
+            long total = 0;
+            int count = 0;
+            for (Aspect aspect : Aspect.values()) {
+                Integer score = scoreOf(aspect);
+                if (score != null) {
+                    total += score;
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            return (double) total / count;
+        }
+
+        /**
+         * The score and evaluation of one aspect, taken from a record by aspectReviews. At least
+         * one of the two halves is present. It is a read-only view for display and is not part of
+         * the response payload.
+         */
+        public static class AspectReview implements Serializable {
+
+            private final Aspect aspect;
+            private final Integer score;
+            private final String evaluation;
+
+            AspectReview(Aspect aspect, Integer score, String evaluation) {
+                this.aspect = aspect;
+                this.score = score;
+                this.evaluation = evaluation;
+            }
+
+            public Aspect getAspect() {
+                return aspect;
+            }
+
+            public boolean hasScore() {
+                return score != null;
+            }
+
+            /**
+             * Returns null when the aspect has only an evaluation; check hasScore before
+             * unboxing.
+             */
+            public Integer getScore() {
+                return score;
+            }
+
+            public boolean hasEvaluation() {
+                return evaluation != null;
+            }
+
+            public String getEvaluation() {
+                return evaluation;
+            }
+
+            /**
+             * True when both halves of the pair are present.
+             */
+            public boolean isComplete() {
+                return hasScore() && hasEvaluation();
+            }
         }
 
         /**
